A failed configuration step destroys what it was meant to replace. deployWar empties webapps before it copies the war, so a missing template or a file still in use leaves no working applications. populatePlaceholderFile truncates its target before it opens the template, so a missing template or a failing customizer leaves an empty or cut-off file.

After such failures, the previous web applications and the previous target should still be there. If applications cannot be put back, the error should say where they are. Old applications that cannot be deleted after a successful deployment should not fail it.

Both methods destroy first and check later. In deployWar the first two actions are cleanDirectory on webapps and on work, and only then does copyFile look at the template war. In populatePlaceholderFile the writer is the first resource in the try header, so the target is created or truncated before the reader on the source is opened. Any later failure finds the old content already gone.

Take a webapps directory holding a.war and an unpacked directory a, and call deployWar with a template path that does not exist. Today both entries are deleted, work is emptied, copyFile throws, and the caller gets a ConfigurationException with webapps empty. After the change a.war and a are moved aside, copyFile throws the same way, both entries are moved back, and the caller still gets a ConfigurationException with the FAILED result. The difference is that the old applications can still be started.

The locked file case matters more, because the error text itself names it: running processes may be using these files. cleanDirectory deletes as it goes, so a lock deep inside an unpacked application can surface after other files are already deleted. The result is neither the old deployment nor the new one. Checking up front that the template exists would not help here, and neither would copying the war to a staging place first, since the damage comes from the deletion. What I need is a way back.

So I move the entries of webapps into a fresh sibling directory, copy the war, and delete the sibling only once the copy has succeeded or the entries have been put back. On failure the entries go back. I use Files.move for each entry because within one volume it is a rename, which either happens or leaves the entry where it was. The move helper in Commons IO falls back to copying and deleting when a rename is refused, and with a locked file that would bring back the half-deleted directory I am trying to avoid.

Renames only work that way if both directories are on the same volume. The data directory is the obvious home for the sibling, but webapps could be a link to somewhere else, and moving a non-empty directory across volumes fails. I therefore take the parent of the real path of webapps. The cost is that the process needs write access to that parent, which it probably has, since webapps and work sit together under the data directory; it is worth checking for any unusual layout. A unique name from createTempDirectory also means that a leftover from a killed run cannot collide with a later one.

The rollback has one trap. If the failure comes while entries are still being moved aside, webapps may still hold an old war with the same name as the new one, and deleting that name would destroy a good file. If the failure comes during the copy, a partial new war may be there and has to go before the old one returns. A boolean set after the last move separates the two cases, so the war is deleted only when it can only be the new one.

Putting things back can fail too. In that case I don't want the operator to see only the first error while the old applications sit in a directory with a generated name. The restore failure is attached as suppressed, and a new IOException names the directory and carries the first message. deployWar appends the cause's message to its own text, so the location reaches the reader without any change to the fixed wording.

After a successful copy the old applications are deleted quietly. By then the new war is in place, and throwing would tell the caller that deployment failed while webapps holds the new version. The trade-off is that undeletable leftovers stay on disk beside webapps. I accept that, because it keeps the meaning of the exception clear: the new war is not deployed, and the old content is back unless the message says otherwise.

The order of the two directories changes as well. I empty work before webapps is touched, so a lock or a missing directory there stops the deployment with the applications intact. I don't restore work: it is emptied on every deployment already, and its content is probably rebuilt by the servlet container. One consequence is that a missing webapps directory is now noticed after work has been emptied, and the appended cause message for it comes from java.nio instead of cleanDirectory. It is still a ConfigurationException.

For populatePlaceholderFile a smaller remedy is enough. The loop stays as it is but writes into a StringWriter, and the target is opened only once the whole template has gone through the customizer. Suppose the target holds three good lines and replace throws on the second template line. Today the target ends up with at most the first replaced line; with the change it keeps its three lines. When nothing fails, the text is the same, because the same BufferedWriter calls produce the lines and the separators.

I considered a temporary file and a rename for the placeholder target too. That would replace the file itself, so its permissions or a link at that path could change, which callers have no reason to expect. Holding the text in memory is reasonable for a configuration template. It doesn't protect against a disk that fills up during the final write, and I'd rather leave that limit than alter what kind of file the target is. Keeping the BufferedWriter around the StringWriter also means that a null from replace still throws, where a direct append would write the word null.

Tests should pin the failure states more than the happy path. For deployWar: a missing template leaves a file and a nested directory in webapps unchanged and no sibling behind; a missing work directory leaves webapps untouched; a success leaves only the new war, even when an old one has the same name. For populatePlaceholderFile: a missing source and a customizer that throws midway both leave an existing target byte for byte as it was, and a missing source creates no target where none existed.

@@ -2,9 +2,11 @@
  * Writes configuration files and prepares web application deployment. populatePlaceholderFile
  * copies a template line by line through an AppFileCustomizer, and writeAppPropertiesFile turns a
  * settings map into a properties file. putServiceAttributesToProperties copies one process's
- * prefixed cache settings into unprefixed keys of another settings map. deployWar empties the
- * webapps and work directories and then copies a war file into webapps, wrapping any failure in a
- * ConfigurationException. The methods share no state and can be called in any order.
+ * prefixed cache settings into unprefixed keys of another settings map. deployWar empties the work
+ * directory and replaces the content of webapps with a war file, putting the previous content back
+ * when that fails and wrapping any failure in a ConfigurationException. populatePlaceholderFile
+ * likewise leaves its target alone until the whole template has been processed. The methods share
+ * no state and can be called in any order.
  */
 package com.elverel.tabadmin.configuration;
 
@@ -14,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -27,17 +33,22 @@
   
   /**
    * Each source line goes through customizer.replace and is followed by the platform line
-   * separator, so the target has as many lines as the source. With default options the target is
-   * created or truncated.
+   * separator, so the target has as many lines as the source. The target is opened only after the
+   * last line has been replaced, so a missing source or a failing customizer leaves it as it was.
+   * With default options the target is then created or truncated.
    */
   public static void populatePlaceholderFile(AppFileCustomizer customizer) throws Exception {
-    try (BufferedWriter writer = Files.newBufferedWriter(customizer.targetFilePath());
+    StringWriter content = new StringWriter();
+    try (BufferedWriter writer = new BufferedWriter(content);
         BufferedReader reader = Files.newBufferedReader(customizer.sourceFilePath())) {
       String line;
       while ((line = reader.readLine()) != null) {
         writer.write(customizer.replace(line));
         writer.newLine();
       }
+    }
+    try (BufferedWriter writer = Files.newBufferedWriter(customizer.targetFilePath())) {
+      writer.write(content.toString());
     }
   }
   
@@ -88,24 +99,23 @@
   }
   
   /**
-   * The webapps and work directories must already exist, because Commons IO cleanDirectory throws
-   * when a directory is missing.
+   * Replaces everything in webapps with the template war and empties work. When this fails, the
+   * previous content of webapps is put back; if that is not possible either, the exception message
+   * names the directory that still holds it. The content of work is not restored.
+   * The webapps and work directories must already exist, and the directory that contains webapps
+   * must be writable, because the previous content is kept there during the deployment.
    */
   public static void deployWar(Path pathToTemplateWar, Path dataDirectory) throws IOException {
     Path webAppsDirectory = dataDirectory.resolve("webapps");
     Path workDirectory = dataDirectory.resolve("work");
     try {
-      // Clean up the webapps work directories
-      FileUtils.cleanDirectory(webAppsDirectory.toFile());
+      // Clean up the work directory first, so that a file locked there stops the deployment
+      // before webapps is touched
       FileUtils.cleanDirectory(workDirectory.toFile());
-      // Copy the template war file into the webapps directory
-      FileUtils.copyFile(
-          pathToTemplateWar.toFile(),
-          webAppsDirectory.resolve(pathToTemplateWar.getFileName()).toFile()
-          );
+      replaceWebApps(pathToTemplateWar, webAppsDirectory);
     } catch (Exception e) {
-      // Every exception from cleaning or copying, including unchecked ones, is rethrown as a
-      // ConfigurationException with the FAILED result and the cause's message appended.
+      // Every exception from cleaning, moving or copying, including unchecked ones, is rethrown as
+      // a ConfigurationException with the FAILED result and the cause's message appended.
       throw new ConfigurationException(
         ServiceEnvironmentConfigurationResult.FAILED,
         "Error deploying new war file. Running processes may be using these files. Make sure "
@@ -116,5 +126,50 @@
     }
   }
 
+  private static void replaceWebApps(Path pathToTemplateWar, Path webAppsDirectory)
+      throws IOException {
+    Path deployedWar = webAppsDirectory.resolve(pathToTemplateWar.getFileName());
+    // The real path is used so that both directories are on one volume even when webapps is a
+    // link. Moving an entry is then a plain rename, which never leaves it half moved.
+    Path previousDirectory = Files.createTempDirectory(
+        webAppsDirectory.toRealPath().getParent(), "webapps-previous");
+    boolean emptied = false;
+    try {
+      moveEntries(webAppsDirectory, previousDirectory);
+      emptied = true;
+      // Copy the template war file into the webapps directory
+      FileUtils.copyFile(pathToTemplateWar.toFile(), deployedWar.toFile());
+    } catch (Exception e) {
+      try {
+        // Before webapps was emptied, a war of this name is a previous one and must stay.
+        if (emptied) {
+          Files.deleteIfExists(deployedWar);
+        }
+        moveEntries(previousDirectory, webAppsDirectory);
+      } catch (Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+        throw new IOException("Previous web applications that could not be put back remain in "
+            + previousDirectory + " - " + e.getMessage(), e);
+      }
+      FileUtils.deleteQuietly(previousDirectory.toFile());
+      throw e;
+    }
+    // The new war is in place, so leftovers that cannot be deleted do not fail the deployment.
+    FileUtils.deleteQuietly(previousDirectory.toFile());
+  }
+
+  private static void moveEntries(Path fromDirectory, Path toDirectory) throws IOException {
+    // The entries are collected first, so the directory is not changed while it is being read.
+    List<Path> entries = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(fromDirectory)) {
+      for (Path entry : stream) {
+        entries.add(entry);
+      }
+    }
+    for (Path entry : entries) {
+      Files.move(entry, toDirectory.resolve(entry.getFileName()));
+    }
+  }
+
   
 }
